In LBookLogger, the history, playlist, task-level, tracker-upgrade and general logs print whole payloads, and each call goes out as one entry however long the message is. Android cuts a log entry a little past four thousand bytes, so the end of a large payload is lost with no sign that anything is missing. A long message on these five topics should reach the log completely, spread over several entries that each carry the caller's name and their position in the set. Nothing may be lost or garbled at the joins, non-Latin text included. Messages that comfortably fit must look exactly as today.

Each of the five methods I care about does the same thing at its end: it glues the name, the separator and the message together and hands the result to DebugLog in a single call. Nothing looks at how long the result is. For a short status line that is right, and for a large payload it is where the trouble starts.

The platform sets the limit. An Android log entry has room for a little over four thousand bytes, tag and text together, and what goes past that is dropped without any marker. A truncated payload therefore looks like a payload that really ended there, which is worse than a missing line, because someone reading it can draw a wrong conclusion about what was sent or received.

I pick these five topics because of what callers give them. The history log receives the album request parameters, the playlist log the parsed transfer parameters, the tracker-upgrade log a params dump, the task-level log a complete JSON object as text, and the general log a stage award object. Their length follows the data, not the wording of a log statement. The other topics mostly seem to get short status texts, so I leave their plain form alone; they can take the same route later if one of them grows.

One assumption needs a check: DebugLog probably passes its text to the system log in one piece. If it already divides long text itself, this work would be redundant, so I want that confirmed first. Nothing in these methods suggests that it does, and they give it no hint about length.

The obvious cheap answer is to cut the message at a fixed length and put a mark at the end. That makes the loss visible but still loses the tail, and the tail of a JSON object or a parameter dump can be exactly the field being looked for. Writing several entries keeps everything, at the cost of more lines for the rare large message.

Each entry has to stand on its own. The log is shared, so entries from other threads can land between two pieces of one message, and a reader may filter on the caller's name. For that reason every piece opens with the name and the separator, just as a normal entry does, and then has its position in brackets, such as [2/3]. Keeping the position after the separator means a search for the name followed by the separator still finds all the pieces, and the total tells the reader whether one is absent.

The limit is in bytes while a Java string counts chars, so measuring length() would be wrong in one direction or the other. These messages can hold Chinese text, which takes three bytes per character in UTF-8. A char limit safe for that would chop plain ASCII into needlessly small pieces, and one tuned for ASCII would still overflow with Chinese. I count the UTF-8 size of each code point instead, which needs only a small range check and no encoded copy of the message.

I set the ceiling at 3600 bytes of message per entry. That leaves more than four hundred bytes for the tag, the name, the separator and the position, which is ample for the class-name style strings callers use. It does mean that a message between 3600 bytes and the real limit, which might just have fitted before, now comes out in two pieces. I accept that, since the exact room depends on the name and tag, and being a little early costs one extra line.

Take the history log with the name LisBookHistoryUtils and an ASCII message of 8000 characters. Today it produces one entry of 8024 bytes, about half of which survives. With the new behaviour the message divides into 3600, 3600 and 800 bytes, and three entries go out under the same tag, marked [1/3], [2/3] and [3/3]. The first is 3630 bytes long with its name, separator and position, well inside the limit.

Now take 1300 Chinese characters of three bytes each. That is only 1300 chars but 3900 bytes, close enough to the limit that the name and tag decide whether it survives. Counting bytes gives a first piece of 1200 characters, exactly 3600 bytes, and a second of 100. In contrast, name play with message ok stays a single entry reading play >>> ok, with no position in it, because there is only one piece.

Cutting by code point also settles the joins. An emoji occupies two chars, and a cut between them would leave half a character on each side that neither entry can show. If 3598 ASCII characters are followed by an emoji, its four bytes would bring the piece to 3602, so the piece closes before it and the emoji opens the next one whole. Joining the texts after the positions gives back the message exactly.

The small inputs need the same care. A null message still has to read as the text null, so I turn it into that text before measuring. An empty message must still produce one entry with just the name and the separator, so the last piece is always kept, even when it is empty. There is no upper bound on the number of pieces: a message of a million ASCII bytes makes 278 entries. That is noisy, but a cap would bring back the silent loss I am trying to remove, and a caller logging that much should be fixed at its own end.

Each method keeps its own tag and its own DebugLog call, so the task-level topic still writes through logErrorPair and the others through logDebugPair. The SwordProxy checks stay in front and run once per call, not once per piece. The description at the head of the class does need correcting, because it says that the tag and the DebugLog method are all that separates the helpers, and because the private helpers that build the entries do not ask SwordProxy. I place those helpers ahead of the topic methods, so that the remark in the first one about the guard opening every method below it remains true.

A test should pin the boundary first: 3600 ASCII characters give one unmarked entry and 3601 give two, the second holding a single character. Beyond that I would check that the pieces of a mixed Chinese and emoji message rejoin to the input, that no piece is above the ceiling, that null and empty messages give the same single entry as now, and that a long task-level message reaches logErrorPair for every piece. The signatures do not change, so callers need no adjustment; the only thing they can notice is the numbered entries for a long message.

@@ -1,10 +1,12 @@
 /*
  * Debug-log helpers, one per feature area, each writing "name >>> msg" under its own fixed tag so
- * one topic can be picked out by its tag. Every method except log first asks SwordProxy with its
- * own id and skips logging entirely when the call is reported supported. Most write through
- * DebugLog.logDebugPair, and a few use logWarning, logErrorPair or logInfoWithStack instead; apart
- * from the tag, that is the only difference between them. A null name or msg is concatenated as
- * the text null rather than failing.
+ * one topic can be picked out by its tag. Every public method except log first asks SwordProxy
+ * with its own id and skips logging entirely when the call is reported supported. Most write
+ * through DebugLog.logDebugPair, and a few use logWarning, logErrorPair or logInfoWithStack
+ * instead. The topics that print whole payloads (logHistory, logPlaylistOpt, logTaskLevel,
+ * logTrackerUpgrade and log) also spread a long msg over several numbered entries. Apart from the
+ * tag, these are the only differences between them. A null name or msg is concatenated as the
+ * text null rather than failing.
  */
 package app.lbook;
 
@@ -12,7 +14,69 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LBookLogger {
+
+    /**
+     * Most UTF-8 bytes of msg put into one entry. Android cuts an entry a little past 4000 bytes,
+     * and the rest of that room is left for the tag, the name and the position.
+     */
+    private static final int MAX_PART_BYTES = 3600;
+
+    /**
+     * Builds the entries for one call on a topic that prints whole payloads. A msg that fits gives
+     * the single entry "name >>> msg". A longer one gives several, each with its position after
+     * the separator, as in "play >>> [2/3] ...", so that every entry can be found by the name.
+     */
+    private static List<String> toEntries(String name, String msg) {
+        List<String> parts = splitToParts(String.valueOf(msg));
+        List<String> entries = new ArrayList<>();
+        if (parts.size() == 1) {
+            entries.add(name + " >>> " + parts.get(0));
+            return entries;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(name + " >>> [" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES that give the text again when joined. An
+     * empty text gives one empty part.
+     */
+    private static List<String> splitToParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int partBytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Going by code point keeps both halves of a surrogate pair in the same part.
+            int codePoint = text.codePointAt(pos);
+            int size = utf8Size(codePoint);
+            if (partBytes + size > MAX_PART_BYTES) {
+                parts.add(text.substring(start, pos));
+                start = pos;
+                partBytes = 0;
+            }
+            partBytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 
     public static void logAiRemote(String name, String msg) {
         // The && short-circuits, so proxy2Arg runs only when switches4 is non-null; the same guard
@@ -57,7 +121,9 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(name, msg, null, 390902154694693L).isSupported) {
             return;
         }
-        DebugLog.logDebugPair("jdoe.history", name + " >>> " + msg);
+        for (String entry : toEntries(name, msg)) {
+            DebugLog.logDebugPair("jdoe.history", entry);
+        }
     }
 
     public static void logMineCard(String name, String msg) {
@@ -152,7 +218,9 @@
             return;
         }
         // The tag suffix is PlaylistOptGet, which is longer than the method name suggests.
-        DebugLog.logDebugPair("jdoe.PlaylistOptGet", name + " >>> " + msg);
+        for (String entry : toEntries(name, msg)) {
+            DebugLog.logDebugPair("jdoe.PlaylistOptGet", entry);
+        }
     }
 
     public static void logQualitySound(String name, String msg) {
@@ -181,14 +249,18 @@
             return;
         }
         // This is the only helper that writes through logErrorPair.
-        DebugLog.logErrorPair("jdoe.taskLevel", name + " >>> " + msg);
+        for (String entry : toEntries(name, msg)) {
+            DebugLog.logErrorPair("jdoe.taskLevel", entry);
+        }
     }
 
     public static void logTrackerUpgrade(String name, String msg) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(name, msg, null, 390769010706470L).isSupported) {
             return;
         }
-        DebugLog.logDebugPair("jdoe.trackerUpgrade", name + " >>> " + msg);
+        for (String entry : toEntries(name, msg)) {
+            DebugLog.logDebugPair("jdoe.trackerUpgrade", entry);
+        }
     }
 
     public static void logVipPay(String name, String msg) {
@@ -212,6 +284,8 @@
     public static void log(String name, String msg) {
         // There is no SwordProxy check here, so every call reaches DebugLog, under the bare shared
         // prefix with no topic suffix.
-        DebugLog.logDebugPair("jdoe", name + " >>> " + msg);
+        for (String entry : toEntries(name, msg)) {
+            DebugLog.logDebugPair("jdoe", entry);
+        }
     }
 }
